In the live sale bid history, a new-bid message for a bid that is already in the list gives that bid a second row, so a cancelled bid can reappear as if it still stood. Each identified bid should have one row, and a cancelled one should stay cancelled.

The `NewBidEvent` handler passes whatever bid it receives to `addBid`, and `addBid` goes directly to `mAdapter.addItem` with the bid's id, timestamp and active flag. Neither asks whether the history already holds an entry with that id. The handler therefore assumes that it is always the first to hear of a bid. That probably does not always hold: the bid may already have come in with the lot's initial data, or its cancellation may have been handled first and left a row behind.

Suppose the list holds a cancelled row with id 7 and a new-bid event arrives for bid 7 with its active flag true. Today the list ends up with two rows for id 7, the second one active, so the room seems to have a standing bid that was withdrawn. With the lookup in place the existing row is found, nothing is added and the row stays cancelled. A bid with id 8 that matches no row is appended exactly as it is today.

I put the check in the handler and leave `addBid` as a plain append, because the late or repeated message is where the wrong assumption sits. Simply ignoring every known bid would be shorter, but it would lose information when the repeated bid is inactive while its row is still active. In that case I mark the existing row as cancelled. The reverse never happens: an active copy does not revive a cancelled row. If the server ever reinstates a bid under its old id, that would need its own handling, which still has to be checked.

Entries without an id are skipped by the lookup, and a bid whose id is null matches nothing, so it is still added. The adapter is notified in every case, which is harmless when nothing changed. A test should pin down four cases: an unknown id adds one row, a repeated active bid adds none, a repeated inactive bid cancels the existing row, and an active copy of a cancelled bid leaves it cancelled.

@@ -145,7 +145,14 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(LiveSales.NewBidEvent event) {
-        addBid(event.getBid());
+        RTBid bid = event.getBid();
+        BidHistoryAdapter.HistoryEvent listed = findEntry(bid);
+        if (listed == null) {
+            addBid(bid);
+        } else if (!bid.isActive()) {
+            // Already in the history: an active copy never revives a cancelled entry.
+            listed.setCancelled(true);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -188,6 +195,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the history entry with the bid's id, or null when the bid is not in the history yet.
+     */
+    private BidHistoryAdapter.HistoryEvent findEntry(RTBid bid) {
+        for (BidHistoryAdapter.HistoryEvent historyEvent : mAdapter.getItems()) {
+            if (historyEvent.getId() != null && historyEvent.getId().equals(bid.getId())) {
+                return historyEvent;
+            }
+        }
+        return null;
+    }
+
     private void addBid(RTBid bid) {
         mAdapter.addItem(bid.getTimestamp(), bid.getId(), getBidderString(bid),
                 getCurrencyString(bid.getAmount()), bid.isActive());
